The debug output methods in Krb5Debug each build their own output line. The two `out` overloads repeat the same prefix, label, thread-name and text expression, and each has an `else` branch for a null label. That case cannot happen, because the constructor always stores a non-null label. The `exception` method has the same dead branch. Four catch blocks also repeat the same "turn all debugging off and refresh the description" code.

I want the line format and the disable-on-failure step each defined in one place. The printed output must stay exactly the same for every caller.

Right now `out(int, String)` and `out(int, byte[])` each fetch the current thread name at the top. Inside the `on(module)` check, each then assembles the same line: the category prefix for the module, the instance label, a space, the thread name (or nothing if the label already contains it), another space, and the payload. The payload is the message in one method and the hex dump in the other. Both methods wrap this in `if (this.label != null) { ... } else { ... }`. The `exception` method has the same guard around its shorter prefix-plus-label line.

That null check is dead code. Both constructors end up in `Krb5Debug(String label)`, which stores either the given label or an empty string. `label` is private and nothing else assigns it, so it is never null once construction finishes. The `else` branches are also broken. They still call `this.label.indexOf(threadName)` and would throw if they ever ran, and they differ from the live branch only by leaving out the label. So roughly half of the formatting code is unreachable, misleading, and copied twice.

The second repetition is the recovery path. The `catch` blocks in `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception` all replace `enabledCategories` with a fresh `BitSet(categoryCount)` and then call `updateDescription()`. Three of them first print a failure message from `messages` at different indices (16, 14 and 15), and the byte-array variant prints nothing. The reset itself is the same two lines everywhere.

My plan is to pull the full-line format into one private instance helper. It takes the module and the payload text, reads the thread name itself, and returns the prefix, label, space, optional thread name, space and text. The string-message `out` passes its message through, and the byte-array `out` passes the hex dump. The reset becomes a private static helper that replaces the bit set and refreshes the description, and every catch block calls it after printing its own message. The message indices stay where they are, because they are the only part that really differs between the handlers.

I considered one helper for all three line shapes, with a flag for whether to add the thread name. The null-data line in `out(int, byte[])` appends `messages[37]` straight after the label with no thread name and no separating space. The `exception` line is just prefix plus label. A flag-driven formatter would need to model both omissions and would be harder to read than the two one-line expressions. So only the repeated full form moves into the helper, and the two short forms become single expressions without the dead branch.

I also thought about having `set(OFF)` and `unset(ALL)` use the new reset helper. Both already call `updateDescription()` once at the end of the method, after their own branching. Calling the helper there would either refresh the description twice or force those methods into an early-return shape. Neither is simpler than the current code, so I leave them alone.

Here is a concrete case. A caller constructs the object with a label like `"[crypto main] "`, which contains the thread name `main`, and calls `out(CRYPTO, "decrypt ok")` on thread `main` with CRYPTO enabled. Today the live branch produces the CRYPTO prefix, then `"[crypto main] "`, then a space. `indexOf("main")` is non-negative, so the thread part is empty, and the line ends with another space and `decrypt ok`. The helper concatenates the same pieces in the same order, so the printed line is identical. If the label is empty instead, `indexOf("main")` on `""` is -1. Both old and new code then print the prefix, nothing, a space, `main`, a space and `decrypt ok`.

For the byte-array path with `data == null`, the current code prints the prefix, the label and `messages[37]` with no thread name. The new code keeps exactly that expression and drops only the unreachable alternative. With non-null data, the hex dump from `hexEncoder.encodeBuffer(data)` goes to the helper as the payload, which matches what the live branch builds today.

One small difference in ordering: the thread name is now read inside the `try`, after the ALL/OFF early return and the `on(module)` check, not at the very start of the method. `Thread.currentThread().getName()` has no side effects and does not throw in practice. So the only effect is that disabled categories skip a call they never needed, and the output for enabled ones is unchanged.

The edge cases are the early returns for ALL and OFF, which stay before anything is formatted. There is also the `catch (Throwable t)` in the byte-array overload, which stays silent and only resets. In `out(int, Exception)` and `exception`, EXCEPTION-category output still bypasses `on(module)` exactly as today. `exception` still prints its prefix-plus-label line before `e.printStackTrace()`. The reset helper is static and calls the static `updateDescription()`, which is synchronized on the class, so that locking stays unchanged.

Callers build labels that include the current thread name and send both strings and byte arrays through these overloads under the CRYPTO category. None of them depend on anything but the printed line and the public signatures, and both stay the same. The class's public surface does not change at all. `out`, `exception`, `on`, `set`, `unset` and `toString` keep their signatures, and the new helpers are private.

A test should capture `System.out`, enable CRYPTO through `set`, and compare the output of `out(CRYPTO, "x")` for two labels, one containing the thread name and one not, against the current concatenation. It should do the same for the byte-array overload with null and non-null data, and check that an OFF or ALL module prints nothing. A second test could force an exception during output and then check that `on()` returns false afterwards, which confirms that every handler still resets all categories.

@@ -162,35 +162,18 @@
 	 *            is the debugging text that will be displayed.
 	 */
 	public void out(int module, String message) {
-		String threadName = Thread.currentThread().getName();
-
 		if (module == ALL || module == OFF) {
 			return;
 		}
 
 		try {
 			if (on(module)) {
-				String line;
-				if (this.label != null) {
-					line = Krb5Debug.categoryPrefixes[module]
-							+ this.label
-							+ " "
-							+ (this.label.indexOf(threadName) >= 0 ? ""
-									: threadName) + " " + message;
-				} else {
-					line = Krb5Debug.categoryPrefixes[module]
-							+ " "
-							+ (this.label.indexOf(threadName) >= 0 ? ""
-									: threadName) + " " + message;
-				}
-
-				System.out.println(line);
+				System.out.println(formatLine(module, message));
 				System.out.flush();
 			}
 		} catch (Exception ex) {
 			System.out.println(messages[16] + ex.toString());
-			enabledCategories = new BitSet(categoryCount);
-			updateDescription();
+			disableAll();
 		}
 	}
 
@@ -207,47 +190,53 @@
 	 *            is the debugging data that will be displayed in hex format.
 	 */
 	public void out(int module, byte[] data) {
-		String threadName = Thread.currentThread().getName();
-
 		if (module == ALL || module == OFF) {
 			return;
 		}
 
 		try {
 			if (on(module)) {
-				String line = null;
+				String line;
 				if (data == null) {
-					if (this.label != null) {
-						line = Krb5Debug.categoryPrefixes[module] + this.label
-								+ messages[37];
-					} else {
-						line = Krb5Debug.categoryPrefixes[module]
-								+ messages[37];
-					}
+					line = Krb5Debug.categoryPrefixes[module] + this.label
+							+ messages[37];
 				} else {
-					String hex = this.hexEncoder.encodeBuffer(data);
-
-					if (this.label != null) {
-						line = Krb5Debug.categoryPrefixes[module]
-								+ this.label
-								+ " "
-								+ (this.label.indexOf(threadName) >= 0 ? ""
-										: threadName) + " " + hex;
-					} else {
-						line = Krb5Debug.categoryPrefixes[module]
-								+ " "
-								+ (this.label.indexOf(threadName) >= 0 ? ""
-										: threadName) + " " + hex;
-					}
+					line = formatLine(module, this.hexEncoder.encodeBuffer(data));
 				}
 
 				System.out.println(line);
 				System.out.flush();
 			}
 		} catch (Throwable t) {
-			enabledCategories = new BitSet(categoryCount);
-			updateDescription();
-		}
+			disableAll();
+		}
+	}
+
+	/**
+	 * Builds a debug line from the category prefix, the label, the current
+	 * thread name (unless the label already contains it) and the given text.
+	 * 
+	 * @param module
+	 *            the debug category used to select the prefix.
+	 * @param text
+	 *            the text that ends the line.
+	 * @return String the formatted debug line.
+	 */
+	private String formatLine(int module, String text) {
+		String threadName = Thread.currentThread().getName();
+
+		return Krb5Debug.categoryPrefixes[module] + this.label + " "
+				+ (this.label.indexOf(threadName) >= 0 ? "" : threadName)
+				+ " " + text;
+	}
+
+	/**
+	 * Turns off all debug categories and refreshes the description. Used
+	 * when producing debugging output fails.
+	 */
+	private static void disableAll() {
+		enabledCategories = new BitSet(categoryCount);
+		updateDescription();
 	}
 
 	/**
@@ -442,8 +431,7 @@
 			System.out.flush();
 		} catch (Exception ex) {
 			System.out.println(messages[14] + ex.toString());
-			enabledCategories = new BitSet(categoryCount);
-			updateDescription();
+			disableAll();
 		}
 	}
 
@@ -469,21 +457,13 @@
 				return;
 			}
 
-			String line = null;
-			if (this.label != null) {
-				line = Krb5Debug.categoryPrefixes[module] + this.label;
-			} else {
-				line = Krb5Debug.categoryPrefixes[module];
-			}
-
-			System.out.println(line);
+			System.out.println(Krb5Debug.categoryPrefixes[module] + this.label);
 			e.printStackTrace();
 			System.out.flush();
 
 		} catch (Exception ex) {
 			System.out.println(messages[15] + ex.toString());
-			enabledCategories = new BitSet(categoryCount);
-			updateDescription();
+			disableAll();
 		}
 	}
 
